The loop that writes a received file to disk is hard to follow. Each chunk is mixed with three separate progress steps, plus an extra copy of the byte count that exists only so an anonymous class can capture it. The loop should read as "copy a chunk, report progress". Every progress call, counter update and thread choice must stay exactly as it is today.

Inside onReceive, the body of the read loop writes the chunk and adds it to received. It then copies received into a final local dataSize, with a comment saying the copy is only there for the anonymous Runnable. Next it calls ReceivingProgressStatusShow.onProgress on the current thread and stores dataSize in the static currentFileBytes. Last, it posts onTotalProgress through WifiShareActivity.getWifi_obj().runOnUiThread. That is about twenty lines per chunk, and only two of them concern the file itself. The threading comments and the counter bookkeeping bury the simple copy loop.

I want to move the progress reporting into a private method, reportProgress(item, dataSize), that takes both values as final parameters. Those parameters can be captured by the Runnable directly, so the separate final copy and its comment are no longer needed. The existing comments move with the code they describe, and they stay true there. I considered pulling the UI posting alone into a helper shared with the onBegin post. That would still leave the loop cluttered and the temporary copy in place. The per-chunk reporting is the part that actually obscures the logic.

Behaviour must not change. The three steps keep their order inside the new method: onProgress on the server thread, then currentFileBytes = dataSize, then the posted onTotalProgress. The arguments are identical: item.mSize for the per-file call and item.total_size for the total. The method reads the context field just as the inline code did. The public static counters keep their names and meaning. ReceivingProgressStatusShow adds earlierFilesBytes to its own count and resets both counters, and a test zeroes them, so those names must not move. No other code has to change. A test could stream a header and two chunks through onReceive and check that currentFileBytes ends at the total body length.

For example, a body of 32768 bytes followed by 1000 bytes gives received values of 32768 and then 33768. Today onProgress and onTotalProgress each see those two values, and currentFileBytes ends at 33768. With reportProgress called on received, the calls get exactly the same values in the same order, and currentFileBytes again ends at 33768.

@@ -73,21 +73,7 @@
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
                 received += read;
-                // A final copy is needed because the anonymous Runnable below can capture only
-                // effectively final locals.
-                final long dataSize = received;
-                // This call runs on the server's background thread, unlike onTotalProgress, which
-                // is posted to the UI thread.
-                ReceivingProgressStatusShow.onProgress(context, item, dataSize, item.mSize);
-                // Kept up to date so that the next file's start can add this file's final count to
-                // earlierFilesBytes.
-                currentFileBytes = dataSize;
-                WifiShareActivity.getWifi_obj().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReceivingProgressStatusShow.onTotalProgress(context, item, dataSize, item.total_size);
-                    }
-                });
+                reportProgress(item, received);
             }
             outputStream.close();
         } catch (IOException e) {
@@ -112,6 +98,25 @@
     }
 
     /**
+     * Reports that dataSize bytes of item have arrived: the file's progress on the calling thread,
+     * the running count for the next file, and the total progress posted to the UI thread.
+     */
+    private void reportProgress(final MediaItem item, final long dataSize) {
+        // This call runs on the server's background thread, unlike onTotalProgress, which is
+        // posted to the UI thread.
+        ReceivingProgressStatusShow.onProgress(context, item, dataSize, item.mSize);
+        // Kept up to date so that the next file's start can add this file's final count to
+        // earlierFilesBytes.
+        currentFileBytes = dataSize;
+        WifiShareActivity.getWifi_obj().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ReceivingProgressStatusShow.onTotalProgress(context, item, dataSize, item.total_size);
+            }
+        });
+    }
+
+    /**
      * Receives only; nothing is written back to the sender.
      */
     @Override
